The time picker sheet always offers the whole day, from 00:00 to 23:59. A screen that only accepts times between, say, 08:30 and 20:15 can only reject a bad choice after the sheet has closed. Screens should be able to limit the sheet to an earliest and latest time, both included. Only hours inside the limits should be offered, without wrapping when the hours are cut short. An initial time outside them should open at the nearest limit. Confirming a disallowed minute should keep the sheet open on the nearest allowed time. Limits that are reversed or leave the day should be refused, and changing them later should work. Screens that set no limits must see no difference.

The sheet has no notion of a permitted time. The hour wheel is filled with 0 to 23 and the minute wheel with 0 to 59, and Confirm reports whatever the two wheels show. A screen with a narrower rule hears about a bad choice only through onTimeSelected, and by then onClick has already dismissed the sheet. The user would have to open it again and start from the stored initial time, because onStart puts both wheels back there.

The obstacle to simply narrowing the hour wheel is in onClick. It appends hourWheel.getCurrentItem() directly, and the comment there says why that works: both ranges start at 0, so index and value coincide. Once the hour wheel starts at 8, index 0 means hour 8 and the present code would report it as 00. The offset therefore has to be handled wherever a wheel index becomes a time or a time becomes an index, and I want those two conversions to sit next to each other.

I hold the limits as minutes since midnight, in two integers that default to 0 and 1439. A single number per limit makes comparison and clamping trivial, whereas separate hour and minute limits need a two-step comparison each time. The first and last hour follow by dividing by 60, and nothing else has to be stored.

The hour wheel can be cut to the permitted hours exactly, since NumericWheelAdapter already takes a first and a last value. The minute wheel is different: its permitted values depend on the hour currently chosen, and only at the first and last hour. Refilling it as the hour turns would need the wheel to announce its movement, and whether WheelView offers that still has to be checked. So the minute wheel keeps 0 to 59, and the boundary hours are checked at Confirm.

At Confirm there are three options for a minute outside the limits. Reporting it defeats the purpose. Silently reporting the nearest limit gives the user a time they never saw. I prefer the third: leave the sheet open, turn the wheels to the nearest permitted time and wait for a second Confirm. The listener then only ever receives a time that was on the wheels when the user confirmed it. This means the check has to come before the dismiss call, which today is the first thing onClick does.

Take limits of 08:30 and 20:15. If the user picks hour 20 and minute 45, the present code reports "204500". With the limits, the hour index is 12, the pick is 20 times 60 plus 45, or 1245, and the latest permitted minute is 1215. The wheels move to index 12 and minute 15, nothing is reported, and the next Confirm gives "201500". A pick of 13:45 is 825, inside the limits, with the hour wheel at index 5, and it comes out as "134500", the same string as now.

The initial time needs the same treatment. With those limits and an initial time of 07:05, an hour index of 7 minus 8 would be negative. Clamping first turns 425 into 510, so the sheet opens with hour index 0 and minute 30, which reads 08:30. Nothing useful would come from throwing here, because a saved time may well predate a rule that a screen introduces later.

For screens without limits I keep the two existing setCurrentItem calls in onStart exactly as they are. Routing everything through minutes since midnight would be shorter, but it would normalise odd input: an hour of 7 with a minute of 60 would become 08:00 rather than index 60 on the minute wheel. The callers I know of parse the hour and minute out of a stored time string and pass them straight to setInitialTime, so I don't want to alter what any unusual value does today. The reported string doesn't change for them either, since the first hour is 0 and the offset disappears.

Wrapping deserves a decision of its own. A full hour wheel should go on wrapping from 23 to 0. A wheel running from 8 to 20 that jumps from 20 back to 8 suggests a neighbouring hour where there is none, so I let it wrap only when its hours run from 0 to 23. Limits such as 00:00 to 23:30 still contain every hour and keep the wrap. The minute wheel is untouched in this respect.

The dialog can be kept and shown repeatedly; the baby night lamp screen creates one lazily and reuses it. Because the hour wheel is filled in onCreate, which doesn't run again for each show of the same dialog, new limits must also reach a wheel that already exists. The setter therefore reads the current pick under the old limits, stores the new ones, refills the hour wheel and puts the pick back, clamped. The order matters: reading after the store would apply the wrong first hour. If the sheet is hidden at that point, the next onStart sets the initial time anyway.

Limits that make no sense are a programming mistake, so I throw IllegalArgumentException when the start is negative, when the end passes 23:59, or when the start lies after the end. That last rule also excludes overnight limits such as 22:00 to 06:00. Supporting those would need an hour wheel made of two separate stretches, which a first-and-last adapter can't express. Refusing them openly is better than showing the wrong hours. Equal start and end are allowed and leave exactly one time.

Two comments would become false and have to follow. The description at the top says any tap dismisses the sheet and gives the hour wheel a fixed 0 to 23, and the remark in onClick explains the index by both ranges starting at 0. I also assume that setAdapter and setCurrentItem behave on a wheel that has already been drawn, which is probably so, but it should be checked on a device, including a Confirm tapped while a wheel is still turning.

Tests should pin down the unlimited case first: 7 and 5 give "070500", and every Confirm dismisses. With 08:30 to 20:15 they should cover both limits themselves as accepted, 08:29 and 20:16 as kept open and corrected, and no listener call until the second Confirm. Cancel must close the sheet even when the pick is outside. Changing the limits from the whole day to 08:30 to 20:15 with 13:45 on the wheels should still report "134500", which catches a mistake in the order of reading and storing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two cyclic wheels in a bottom sheet and reports the
- * choice as a six-character string. onCreate builds the hour wheel with values 0 to 23 and the
- * minute wheel with values 0 to 59. onStart moves both wheels to the values set by setInitialTime
- * each time the dialog starts. Any tap dismisses the sheet; only Confirm formats the wheels and
- * calls the listener.
+ * choice as a six-character string. The hour wheel holds the hours of the selectable window, 0 to
+ * 23 by default, and the minute wheel always holds 0 to 59. onStart moves both wheels to the time
+ * set by setInitialTime each time the dialog starts. Cancel dismisses the sheet. Confirm dismisses
+ * it and calls the listener, unless the pick lies outside the window: then the sheet stays open
+ * and the wheels move to the nearest selectable time.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -42,12 +43,42 @@
     private int initialHour;
     private int initialMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Selectable window in minutes since midnight, both ends included. Defaults to the whole day.
+     */
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the times that can be picked, both ends included. An initial time outside the window
+     * opens at the nearest end. When the wheels already exist, their current pick is kept as far
+     * as the new window allows. The window cannot run past midnight.
+     */
+    public void setSelectableWindow(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int newEarliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        int newLatest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        if (newEarliest < 0 || newLatest > LAST_MINUTE_OF_DAY || newEarliest > newLatest) {
+            throw new IllegalArgumentException("Window must lie within one day and not end before it starts");
+        }
+        // Read before the window changes, because the hour index counts from the old first hour.
+        int picked = hourWheel == null ? 0 : pickedMinuteOfDay();
+        earliest = newEarliest;
+        latest = newLatest;
+        if (hourWheel != null) {
+            fillHourWheel();
+            moveWheelsTo(clampToWindow(picked));
+        }
     }
 
     public TimePickerDialog(@NonNull Context context) {
@@ -69,18 +100,28 @@
 
     @Override
     public void onClick(View v) {
+        int picked = pickedMinuteOfDay();
+        int allowed = clampToWindow(picked);
+        if (v.getId() == R.id.tv_confirm && picked != allowed) {
+            // Only the minute can be off, in the first or last hour. Show the nearest selectable
+            // time and let the user confirm it, rather than report a time that was never seen.
+            moveWheelsTo(allowed);
+            return;
+        }
         TimePickerDialog.this.dismiss();
         if (null == listener) return;
         if (v.getId() == R.id.tv_confirm) {
             // Selected time as HHmm followed by "00" seconds
             StringBuilder builder = new StringBuilder();
-            // The wheel index is used as the value, which holds because both ranges start at 0; a
-            // one-digit value gets a leading zero, e.g. hour 7 and minute 5 give "070500", hour 13
-            // and minute 45 give "134500".
-            if (hourWheel.getCurrentItem() > 9) {
-                builder.append(hourWheel.getCurrentItem());
+            // The hour index counts from the first selectable hour, so the hour comes from picked;
+            // the minute index is the value, as that range starts at 0. A one-digit value gets a
+            // leading zero, e.g. hour 7 and minute 5 give "070500", hour 13 and minute 45 give
+            // "134500".
+            int hour = picked / MINUTES_PER_HOUR;
+            if (hour > 9) {
+                builder.append(hour);
             } else {
-                builder.append(0).append(hourWheel.getCurrentItem());
+                builder.append(0).append(hour);
             }
 
             if (minuteWheel.getCurrentItem() > 9) {
@@ -118,11 +159,9 @@
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.min);
 
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        fillHourWheel();
         // The larger line spacing spreads the rows further apart on both wheels.
         hourWheel.setLineSpacingMultiplier(4.0f);
-        // Cyclic wheels wrap, so scrolling past 23 returns to 0 and past 59 returns to 0.
-        hourWheel.setCyclic(true);
 
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLineSpacingMultiplier(4.0f);
@@ -137,7 +176,33 @@
         super.onStart();
         // Runs on every start, so reopening the dialog resets the wheels to the stored initial
         // time instead of the last pick.
-        hourWheel.setCurrentItem(initialHour);
-        minuteWheel.setCurrentItem(initialMinute);
+        if (earliest == 0 && latest == LAST_MINUTE_OF_DAY) {
+            hourWheel.setCurrentItem(initialHour);
+            minuteWheel.setCurrentItem(initialMinute);
+        } else {
+            moveWheelsTo(clampToWindow(initialHour * MINUTES_PER_HOUR + initialMinute));
+        }
+    }
+
+    private void fillHourWheel() {
+        int firstHour = earliest / MINUTES_PER_HOUR;
+        int lastHour = latest / MINUTES_PER_HOUR;
+        hourWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+        // A full wheel wraps from 23 to 0; a shortened one does not, as its ends are not neighbours.
+        hourWheel.setCyclic(firstHour == 0 && lastHour == 23);
+    }
+
+    private int pickedMinuteOfDay() {
+        int hour = earliest / MINUTES_PER_HOUR + hourWheel.getCurrentItem();
+        return hour * MINUTES_PER_HOUR + minuteWheel.getCurrentItem();
+    }
+
+    private void moveWheelsTo(int minuteOfDay) {
+        hourWheel.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR - earliest / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private int clampToWindow(int minuteOfDay) {
+        return Math.max(earliest, Math.min(latest, minuteOfDay));
     }
 }
